Tapping submit twice in quick succession on a new application can create it twice, because the second tap arrives before the first save has supplied an id. An accidental repeat tap should be silently ignored, while a retry a couple of seconds later and updates to saved applications keep working.

The submit handler chooses between creating and updating purely by whether fragment.applyHId is null, and that field stays null until a save fills it in. Saving is probably asynchronous, though createApply still has to be checked for that. If it is, there is a gap after the first tap in which the handler cannot tell that a create is already under way. A second tap in that gap finds applyHId null again and calls createApply once more, which can leave two applications for one form.

I want the listener to remember when it last started a create and to drop another create that follows within two seconds. A plain "already submitted" flag is the obvious alternative, but nothing here tells the listener that a save has failed, so the flag would lock the user out of retrying. Disabling the button has the same problem. A time window expires by itself. Its cost is that a deliberate retry inside two seconds is ignored too, and a save slower than that is not fully covered.

Take taps at 10000 and 10300 ms on the elapsed clock, with applyHId still null. Today both call createApply. With the window, the first does and the second, 300 ms later, returns. A tap at 12500 is 2500 ms after the first, so it creates again if no id has arrived, or updates if one has. Starting the remembered time at minus the window means a first tap is never refused, even just after boot. I use elapsedRealtime because changes to the wall clock do not affect it.

The update branch stays outside the window, since repeating an update does not go through createApply. An ignored tap also skips setResult, which is harmless because the tap that started the create has already set RESULT_OK. The listener is attached once per setOnClickListener call on the save button, so instance state is enough. A test should pin down one create for two quick taps, a second create after the window while the id is null, and no delay for updates.

@@ -6,12 +6,18 @@
 package com.valnovo.zzgfamily.activity.fragment;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valnovo.zzgfamily.view.CustomDialog;
 
         final class SubmitButtonClickListener implements View.OnClickListener {
+            // A further create within this time of the last one counts as an accidental repeat tap.
+            private static final long CREATE_REPEAT_WINDOW_MS = 2000;
+
             private WomenRecordDetailFragment fragment;
+            // Starts one window in the past, so that the first create is never ignored.
+            private long lastCreateTime = -CREATE_REPEAT_WINDOW_MS;
 
             SubmitButtonClickListener(WomenRecordDetailFragment fragment) {
                 this.fragment = fragment;
@@ -43,14 +49,18 @@
                         }
 
                     }
-                    // applyHId stays null until a save fills it in, so the first submit creates
-                    // the application and later submits update it.
-                    if (fragment.applyHId == null)
+                    // applyHId stays null until a save fills it in. Until then a submit creates the
+                    // application, so a quick repeat tap is ignored; later submits update it.
+                    if (fragment.applyHId == null) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastCreateTime < CREATE_REPEAT_WINDOW_MS)
+                            return;
+                        lastCreateTime = now;
                         fragment.createApply();
-                    else
+                    } else
                         fragment.updateApply();
-                    // A failed checkForm or a pending notice returns before this line, so no
-                    // result is set in those cases.
+                    // A failed checkForm, a pending notice or an ignored repeat tap returns before
+                    // this line, so no result is set in those cases.
                     fragment.getActivity().setResult(Activity.RESULT_OK);
                 }
             }
